The camera option panel decides which camera rows to offer only once, when its layout is inflated. If the camera list is empty or incomplete at that moment, the missing rows never appear, and a row for a camera that has since gone stays there. The rows should match the cameras known each time the panel becomes visible, and rows that are still valid should be left untouched. The back row stays ahead of the front row. When there is no back camera, the front row should take the first position instead of the second.

Today the whole decision about camera rows sits in onFinishInflate. It looks at selector.cameraMap once, and if the map is not empty it asks for the first back entry and the first front entry and hands each to a fresh CameraEntryConsumer. Only the click listener on each row keeps its consumer afterwards, so the panel itself has no record of which rows it put in the frame and no way to revisit the choice. Whatever the map holds during inflation is what the user gets for as long as the view lives.

That matters because the map can be empty at that point; the present guard exists for that case. If the cameras become known a moment later, or an external one is attached or removed, the panel keeps showing the old answer. I am assuming that the CameraSelector held in the cameras field updates its own map in place; that is probably so, but it still has to be checked, since a map that is filled once and never touched again would give the later checks nothing new to find.

The second weakness is the fixed position. The front row always asks for position 1, which is right only when a back row already holds position 0. With a front camera alone, the row lands behind whatever child the frame has first, and ViewGroup.addView throws an IndexOutOfBoundsException if the frame has no children at all. The frame probably holds other options, so the likely symptom is a misplaced row, but once rows can come and go the position has to follow from what is really there.

The natural moment to look again is when the panel becomes visible, because that is when a stale row can mislead anybody. View already reports this through onVisibilityChanged, so the panel can react without asking the activity for anything. The click handlers close the selector through the activity's setCameraSelectorOpen, and I expect that to switch visibility; if it turns out to move the panel off screen by other means, the hook would not fire on reopening, so that needs confirming.

I considered removing both rows and rebuilding them on every showing, which is shorter. I prefer to compare and touch only what differs. A rebuild would throw away any state the activity has put on a row, such as an icon, and would do layout work each time for a result that is nearly always the same. So the view keeps a backEntry and a frontEntry, each null while that side has no camera, and each consumer remembers the row it inserted so that exactly this view can be taken out later.

One helper handles a side. No entry and a shown row means remove it; an entry and a shown row means keep it as it is; an entry and no row means build a consumer and let it accept the entry. If one back camera is replaced by another, the existing row stays, which is right because the type and the label are the same for any back camera. SelectorHideClickListener takes the consumer and reaches the activity through its outer field, and both the constructor and that field keep their shape.

Two inputs show the difference. Suppose the map is empty during inflation and later holds one back and one front camera. Under the present lines the panel has no camera rows, then or ever. Under the new lines it also starts without any, but the next time it is shown the back row goes in at 0 and the front row at 1. Now suppose only a front camera exists from the start: at present the row is requested at position 1, afterwards at position 0.

The order also holds over time. If a back camera appears while the front row is already at 0, the back row is inserted at 0 and pushes the front row to 1. If the back camera goes away, removing its row moves the front row up again. The front position is computed after the back side has been settled, so it never relies on an outdated answer.

There is one trap in the hook. Some platform versions can report visibility while the view is still being constructed, before the children exist, and a consumer looks up its container on creation. The activity field is assigned only in onFinishInflate, so a non-null activity is a sufficient sign that the layout is ready. The two count calls whose results are discarded have no place in the rewritten block, and the comments that say the rows are set up once, or that each consumer runs through ifPresent, need to say what happens now.

A test should inflate the panel with an empty map, fill it, make the panel visible and check both rows and their order. It should then show the panel again unchanged and check that the very same row views are still there, drop the back camera and check that only its row goes, and cover the front-only start at position 0. The mirror and webcam listeners should still be set when there are no cameras.

@@ -1,7 +1,8 @@
 /*
- * Camera option panel set up once inflated: it adds one item row for the first back camera and one
- * for the first front camera into the mirror frame, then wires the mirror and webcam options to
- * click listeners that share the activity's camera-type updater. The hosting context must be a
+ * Camera option panel: it keeps one item row for the first back camera and one for the first front
+ * camera in the mirror frame, checked once inflated and again whenever the panel becomes visible.
+ * Once inflated it also wires the mirror and webcam options to click listeners that share the
+ * activity's camera-type updater. The hosting context must be a
  * MasterActivity, as it is cast directly. CameraEntryConsumer inflates each row, labels it from a
  * string resource and inserts it at its own running position.
  */
@@ -21,6 +22,7 @@
 import app.config.ValueUtils;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import obtetec.poc_3dinnotech.R;
@@ -32,12 +34,16 @@
     public static final int DEFAULT_INDEX = 0;
     public final CameraSelector cameras = App.self().getCameras();
     public MasterActivity activity;
+    // The consumers whose rows are in the mirror frame now; null while that side has no camera.
+    private CameraEntryConsumer backEntry;
+    private CameraEntryConsumer frontEntry;
     /**
      * Applied to an Optional camera entry; its container is looked up when the consumer is
      * created, so it has to be built after this layout's children exist, as onFinishInflate does.
      */
     public final class CameraEntryConsumer implements Consumer<Map.Entry<String, CameraSelector.CameraInfo>> {
         public int index;
+        private View row;
         public final CameraSelectorView outer = CameraSelectorView.this;
         public final int cameraType;
         public final String label;
@@ -60,13 +66,49 @@
             this.container.addView(itemView, this.index);
             optionItemView.setOnIconContainerClickListener(new SelectorHideClickListener(this));
             
+            this.row = itemView;
             // The index advances after each insert, so further accepts on the same consumer would
-            // add rows after it; here each consumer runs at most once through ifPresent.
+            // add rows after it; here each consumer runs once, as updateRow builds one per row.
             this.index++;
         }
     }
 
     public CameraSelectorView(Context context, AttributeSet attrs) { super(context, attrs); }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The activity is set in onFinishInflate; before that the mirror frame may not exist yet.
+        if(visibility == VISIBLE && this.activity != null) {
+            updateCameraRows();
+        }
+    }
+
+    private void updateCameraRows() {
+        CameraSelector selector = this.cameras;
+        boolean hasCameras = !ValueUtils.isEmptyMap(selector.cameraMap);
+
+        this.backEntry = updateRow(this.backEntry, hasCameras ? selector.backCameraStream().findFirst() : Optional.empty(), 0, 0, R.string.back);
+        // The front row follows the back row, or comes first when there is no back camera.
+        int frontIndex = this.backEntry == null ? 0 : 1;
+        this.frontEntry = updateRow(this.frontEntry, hasCameras ? selector.frontCameraStream().findFirst() : Optional.empty(), 1, frontIndex, R.string.web);
+    }
+
+    /** Adds or removes one row as needed and returns the consumer of the row now shown, or null. */
+    private CameraEntryConsumer updateRow(CameraEntryConsumer shown, Optional<Map.Entry<String, CameraSelector.CameraInfo>> entry, int type, int index, Integer stringRes) {
+        if(!entry.isPresent()) {
+            if(shown != null) {
+                shown.container.removeView(shown.row);
+            }
+            return null;
+        }
+        if(shown != null) {
+            return shown;
+        }
+        CameraEntryConsumer added = new CameraEntryConsumer(type, index, stringRes);
+        added.accept(entry.get());
+        return added;
+    }
 
     @Override
     public final void onFinishInflate() {
@@ -75,18 +117,8 @@
         this.activity = (MasterActivity) getContext();
         CameraTypeUpdater settings = ((MasterActivity) getContext()).fileNamer;
 
-        CameraSelector selector = this.cameras;
-        // With an empty camera map no rows are added, yet the mirror and webcam listeners below
-        // are still set.
-        if(!ValueUtils.isEmptyMap(selector.cameraMap)) {
-            selector.backCameraStream().count();
-            selector.frontCameraStream().count();
-
-            // The back camera row is asked for position 0 and the front row for position 1, so
-            // when both exist the back row comes first.
-            selector.backCameraStream().findFirst().ifPresent(new CameraEntryConsumer(0, 0, R.string.back));
-            selector.frontCameraStream().findFirst().ifPresent(new CameraEntryConsumer(1, 1, R.string.web));
-        }
+        // With an empty camera map no rows are added, yet the listeners below are still set.
+        updateCameraRows();
 
         ((VideoOptionItemView) findViewById(R.id.mirror)).setOnIconContainerClickListener(new MirrorClickListener(1, this, settings));
         ((VideoOptionItemView) findViewById(R.id.webcam)).setOnIconContainerClickListener(new WebcamClickListener(1, this, settings));
